Pointing the app at another main server at run time means changing the base address and its bare host separately. Forgetting the second leaves the two disagreeing. We want a single step that moves both together and rejects an address without a usable host.

BASE_MJBANG_URL and BASE_MJBANG_URL_DOMAIN are two independent mutable statics that describe one server, the first with its scheme and the second as a bare host. Only a sentence in the comment keeps them together. The login screen posts to BASE_MJBANG_URL and gives its cookie the domain from BASE_MJBANG_URL_DOMAIN, so assigning only the first would send requests to one host while the cookie stays scoped to another.

I add a static method, switchServer, that takes the full address and derives the host with java.net.URI, so there is no second value to mistype. Passing both values to a setter would leave the same room for a mismatch, and making the fields private would break the classes that read them directly. Both fields therefore stay public with their present defaults, and the comment now points to the method.

Take plain http on localhost, port 8080, with a trailing slash. Assigned directly today, BASE_MJBANG_URL keeps that slash and BASE_MJBANG_URL_DOMAIN still holds the old host. Through the method, the base loses the slash but keeps the port, and the domain becomes localhost, since getHost leaves the port out. Dropping the slash matches the default, which has none, and callers append their route straight to the base. If the input is just the word localhost, URI finds neither scheme nor host, so the method throws IllegalArgumentException. The check comes before either assignment, so a rejected address leaves both fields as they were.

One limit remains: ApiConfig copies both values into its own static finals, so a switch made after that class is initialized does not reach it. The method comment says to switch early, before such copies are taken. A test should pin down the port and slash case, and that a rejected address changes neither field. It should restore the defaults afterwards, because this state is static.

@@ -11,6 +11,8 @@
  */
 package com.meldarex.meijia.network;
 
+import java.net.URI;
+
 /**
  * Has only static members, so no instance is needed; the implicit public constructor is the only
  * one.
@@ -96,13 +98,27 @@
     public static final String FILE_HASH = "file-hash";
 
     /**
-     * The main base URL, non-final so code can switch servers at run time; when changing it, keep
-     * BASE_MJBANG_URL_DOMAIN pointing at the same host, since that field stores the host alone
-     * without a scheme.
+     * The main base URL, non-final so code can switch servers at run time; change it through
+     * switchServer, which keeps BASE_MJBANG_URL_DOMAIN on the same host, since that field stores
+     * the host alone without a scheme.
      */
     public static String BASE_MJBANG_URL = "http://v5.owner.homebuild.example";
 
     public static String BASE_MJBANG_URL_DOMAIN = "v5.owner.homebuild.example";
+
+    /**
+     * Points BASE_MJBANG_URL and BASE_MJBANG_URL_DOMAIN at the same server. Trailing slashes are
+     * dropped; an address without a scheme or host is rejected and changes nothing. Call it early,
+     * since classes that have already copied the old values keep them.
+     */
+    public static void switchServer(String baseUrl) {
+        URI uri = URI.create(baseUrl);
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalArgumentException("Base URL needs a scheme and a host: " + baseUrl);
+        }
+        BASE_MJBANG_URL = baseUrl.replaceAll("/+$", "");
+        BASE_MJBANG_URL_DOMAIN = uri.getHost();
+    }
 
     /**
      * Base for web pages rather than for the api/ paths; like the other bases it has no trailing
